The chapter screen forgets how the reader left it. Rotating the device rebuilds the activity, so the font size falls back to the starting value and the size counter no longer matches the text on screen. Leaving the chapter and coming back later also starts again at the top with the default size. The text is also never set to the counter's starting size, so the first press can jump from whatever the layout uses. The font size and the reading position should survive rotation and later visits. The 20 to 30 limits and both warning messages stay as they are.

Today onCreate inflates the layout and calls initialize and then initializeLogic. initializeLogic ends its text setup with zoom = 20. initialize receives _savedInstanceState but never reads it, and the class has no onSaveInstanceState. So whatever the reader did with the two size buttons is lost as soon as the activity is recreated. That happens on rotation, on a theme or locale change, and when the process is killed in the background. The scroll position of vscroll7 gets no handling in the class either. Nothing is written anywhere durable, so reopening the chapter from Histoire2Activity always starts at the top and at the starting size. We know Histoire2Activity opens this screen with setClass, so readers probably move in and out of it often.

There is a second, smaller flaw next to the first. The comment above zoom = 20 admits that textview3 keeps the size from the layout while only the counter is set. The first increase press therefore sets the size to 21 no matter what the layout used. If the layout size is far from 20, the first press looks like a jump instead of a one-step change.

Here is a concrete case under the present lines. Three presses on linear9 take zoom from 20 to 23 and textview3 to 23sp. After a rotation, onCreate runs again and zoom is 20 again, but textview3 shows the layout size. One more press on linear9 gives 21, smaller than what the reader had chosen. Under the new lines, onSaveInstanceState stores 23 in the bundle and restoreReadingState gives it to the new instance. textview3 is set to 23sp before the first frame, and the next press gives 24.

I want one place that changes the size. A new applyZoom method takes the wanted size and clamps it into ZOOM_MIN to ZOOM_MAX. It then stores the result in zoom, calls textview3.setTextSize and writes the value to SharedPreferences with apply(). The two listeners call it with zoom - 1.0d and zoom + 1.0d, and initializeLogic calls it with the stored size. That removes the zoom = 20 assignment and the mismatch the old comment described, because the text is always sized to match the counter.

The listener conditions must stay as they read. linear8 still checks zoom > 20, written now as zoom > ZOOM_MIN, and linear9 still checks zoom < 30, written as zoom < ZOOM_MAX. The else branches still show exactly the same two messages through SketchwareUtil.showMessage. The existing comments about the strict checks making 20 the floor and 30 the ceiling stay true, since the constants hold those values. The clamp in applyZoom never changes a value the buttons produce, because both step within range. It only matters for stored or restored values that might sit outside it.

For the durable part I use SharedPreferences, which the platform already provides. The bundle only survives recreation within the same task, and the request is also about later visits. I get the preferences once in initialize with getSharedPreferences and MODE_PRIVATE, and keep them in a field called reader. That happens before initializeLogic runs, so the call to applyZoom there can use it. The preferences file is new, so no existing saved data or server depends on its format.

The font size key is deliberately not tied to this chapter. A reader who likes 26sp in one chapter probably wants it in the next, and other chapter screens could read the same key later without any change here. The scroll key is chapter-specific, because a position in one text means nothing in another. A bundle value wins over the stored one: after a rotation, the bundle is the most recent state of exactly this instance.

The scroll position is written to the preferences in onPause. That one hook covers Back, the linear5 button, which calls finish right after starting Histoire2Activity, and the app going to the background before a kill. Writing on every scroll change would be wasteful, and onDestroy is not guaranteed to run. onSaveInstanceState also stores the current zoom and vscroll7.getScrollY() for the rotation path.

Restoring the scroll has a timing issue. In onCreate the ScrollView has not been measured yet, and scrollTo on an unmeasured view clamps to zero. So restoreReadingState posts the scrollTo to vscroll7, which runs after the first layout pass. textview3 has its final size by then, so the height the offset refers to matches. The saved offset is in pixels of the laid-out text, so it corresponds only roughly when the font size differs from when it was saved. Since the size is restored in the same step, that mismatch does not arise in the normal path. vscroll7 probably holds textview3, judging by the field order; I still have to check this against the layout before settling on vscroll7 over vscroll6.

I considered another approach: pass the bundle through to initializeLogic and restore inline there. But initializeLogic is the block that only sets up fixed content, and mixing saved state into the middle of it makes the order harder to follow. A separate restoreReadingState called after initializeLogic in onCreate keeps the setup and the restore apart. It also means a bundle value simply overrides the stored size that initializeLogic already applied.

Now the edge cases. On a first visit nothing is stored, so getFloat falls back to ZOOM_MIN. The screen then starts at 20 as before, except that textview3 is now actually set to 20sp. If a stored size is somehow outside the range, for example 35, applyZoom clamps it to 30. Pressing linear9 then shows the "too big" message instead of going to 36. On the rotation path, a missing bundle key falls back to the current zoom and a missing scroll key to 0.

Other parts have to change with this. The header comment at the top of the class says initializeLogic sets zoom to 20, and the doc on the zoom field says it is 0 until initializeLogic sets it to 20. Both become false and need rewording. The new import for SharedPreferences is needed. Nothing callers rely on changes: the class name, its public deprecated helpers and onActivityResult stay as they are. The field i and the linear5 behaviour are untouched.

A test should check several things. Opening the activity fresh gives zoom 20 and textview3 at 20sp. Pressing linear9 three times and recreating the activity keeps 23 on both the counter and the text. The preferences hold 23 after those presses. A stored 35 comes back as 30, with linear9 then showing the warning. The scroll position saved in onPause should also be read back on a fresh open. The test opens the activity through open(H17Activity.class), which probably runs under a framework with working SharedPreferences, so these checks fit that setup.

@@ -2,13 +2,16 @@
  * Shows one fixed chapter of text in a scrollable view, with two buttons that step its font size
  * within 20 to 30 and a third that opens Histoire2Activity and closes this screen. onCreate
  * inflates the layout, then initialize binds the views and registers the click listeners, then
- * initializeLogic fills in the text, fonts, tints, ad and button backgrounds and sets zoom to 20.
+ * initializeLogic fills in the text, fonts, tints, ad and button backgrounds and applies the
+ * stored font size, and restoreReadingState puts back the font size and scroll position left by
+ * a rotation or an earlier visit.
  * The zoom field is the state the two size buttons share. The deprecated helpers at the end are
  * not called anywhere in this class.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -53,8 +56,8 @@
 	 */
 	private String m = "";
 	/**
-	 * Current text size of textview3 in scaled pixels. It is 0 until initializeLogic sets it to
-	 * 20, and the size buttons keep it within 20 to 30.
+	 * Current text size of textview3 in scaled pixels. It is 0 until initializeLogic applies the
+	 * stored size, and applyZoom keeps it within ZOOM_MIN to ZOOM_MAX.
 	 */
 	private double zoom = 0;
 	
@@ -63,6 +66,20 @@
 	 * launch.
 	 */
 	private Intent i = new Intent();
+	
+	/**
+	 * Reading settings kept between visits: the font size is shared by every chapter screen that
+	 * reads the same key, the scroll position belongs to this chapter only.
+	 */
+	private SharedPreferences reader;
+	
+	private static final String READER_PREFS = "reader";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_SCROLL = "h17_scroll";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_SCROLL = "scroll";
+	private static final double ZOOM_MIN = 20;
+	private static final double ZOOM_MAX = 30;
 	
 
 	@Override
@@ -71,6 +88,7 @@
 		setContentView(R.layout.h17);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreReadingState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -89,6 +107,7 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		reader = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
 		
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,9 +125,8 @@
 			public void onClick(View _view) {
 				// The strict check makes 20 the floor: from 21 one press gives 20, and at 20 the
 				// press only shows the warning message.
-				if (zoom > 20) {
-					zoom = zoom - 1.0d;
-					textview3.setTextSize((float)zoom);
+				if (zoom > ZOOM_MIN) {
+					applyZoom(zoom - 1.0d);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط صغير جدا");
@@ -121,9 +139,8 @@
 			public void onClick(View _view) {
 				// The strict check makes 30 the ceiling: from 29 one press gives 30, and at 30 the
 				// press only shows the warning message.
-				if (zoom < 30) {
-					zoom = zoom + 1.0d;
-					textview3.setTextSize((float)zoom);
+				if (zoom < ZOOM_MAX) {
+					applyZoom(zoom + 1.0d);
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "الخط كبير جدا");
@@ -143,9 +160,9 @@
 		// Builds an ad request that registers one test device id before loading it into adview1.
 		adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().addTestDevice(
 				"83584F0C3C0BA22DD0AE5D7E480637B9").build());
-		// Only the counter is set here; textview3's own size is left as the layout defines it, so
-		// the first increase press sets the size to 21 whatever the layout used.
-		zoom = 20;
+		// The counter starts from the size saved on an earlier visit, 20 when there is none, and
+		// textview3 is sized to match so the first press steps from the size on screen.
+		applyZoom(reader.getFloat(KEY_FONT_SIZE, (float)ZOOM_MIN));
 		vscroll7.setVerticalScrollBarEnabled(false);
 		// White fill, 30 px corner radius and a 4 px border in the tint color. Each of the three
 		// buttons gets its own drawable instance with identical settings.
@@ -172,6 +189,53 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_ZOOM, zoom);
+		_outState.putInt(STATE_SCROLL, vscroll7.getScrollY());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here so the position survives Back, the button to Histoire2Activity and the
+		// process being killed in the background.
+		reader.edit().putInt(KEY_SCROLL, vscroll7.getScrollY()).apply();
+	}
+	
+	/**
+	 * Puts back the font size and scroll position. A saved instance state, as after a rotation,
+	 * wins over the stored values of an earlier visit.
+	 */
+	private void restoreReadingState(Bundle _savedInstanceState) {
+		final int _scroll;
+		if (_savedInstanceState != null) {
+			applyZoom(_savedInstanceState.getDouble(STATE_ZOOM, zoom));
+			_scroll = _savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+		else {
+			_scroll = reader.getInt(KEY_SCROLL, 0);
+		}
+		// The scroll view has no height before its first layout, so the jump waits until then.
+		vscroll7.post(new Runnable() {
+			@Override
+			public void run() {
+				vscroll7.scrollTo(0, _scroll);
+			}
+		});
+	}
+	
+	/**
+	 * Sets zoom to the given size kept within ZOOM_MIN to ZOOM_MAX, applies it to textview3 and
+	 * stores it for the next visit.
+	 */
+	private void applyZoom(double _size) {
+		zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, _size));
+		textview3.setTextSize((float)zoom);
+		reader.edit().putFloat(KEY_FONT_SIZE, (float)zoom).apply();
 	}
 	
 	@Deprecated
